A module's kind is a private int tag sitting next to five separate nullable payload fields. Nothing ties the tag to the field that is actually filled, so every method has to keep the two in step by hand. The tag, its constants and the getters are all package private, which means code outside `promela` that holds a `PModule` cannot tell a process from a global declaration without parsing `toString`.

I want each module to hold exactly one payload with a matching typed kind, and that kind should be readable publicly. Printed code, `toString` text, equality, hashing and the int values of `getKind()` must all stay exactly as they are.

The class is a tagged union written out by hand. It has an int `kind` with the private values MACRO 0, DATA_TYPE 1, VAR_DECL 2, CHAN_DECL 3 and PROCESS 4, plus a dead UNDEF of -1. Beside the tag sit five nullable fields, `macro`, `dataType`, `variable`, `channel` and `process`. Each factory creates an empty module through the private no-argument constructor, sets the tag and fills one field. The header comment states the invariant: exactly one payload is set and the other four stay null.

That invariant holds only by convention, and every method re-derives it on its own. `hashCode` adds up five hashes and relies on four of them being zero. `equals` compares the tag and then all five fields. The fields are mutable and not final, so the class does nothing to stop the tag and the payload from drifting apart. UNDEF also cannot occur: the constructor is private and every factory overwrites the tag. Even so, it keeps a constant, a comment and the meaning of the `default` branch in `code` alive.

The larger gap is that nothing public says what a module is. The constants are private and `getKind()` plus the five getters are package private. A caller elsewhere that builds a list of modules, and wants to know which ones are processes or how many global variables it holds, has only `code()` and `toString()` to go on. Asking a tagged union for its tag is the most basic question you can put to it, and the class cannot answer it across the package boundary.

I want a public nested enum `Kind` with one constant per declaration sort, kept under the existing names MACRO, DATA_TYPE, VAR_DECL, CHAN_DECL and PROCESS, plus a public `kind()` accessor. The module then stores a final `Kind` and one final `Object payload`, and both are set by a private two-argument constructor that each factory calls in one line. That removes five fields' worth of bookkeeping and makes the "exactly one payload" rule structural rather than a comment.

I consider the lighter option of making `getKind()` public and exposing the int constants. It would leave callers comparing bare numbers and keep the five-field layout, and `switch` could not check exhaustiveness. I also consider adding five public `isMacro()`-style predicates. That makes the API wider for no gain over a single enum that callers can switch on. The enum is the shape the existing `switch` in `code` is already imitating with ints.

Compatibility needs care because classes in the same package probably call `getKind()` and compare its result with literal ints, since the constants were private. So `getKind()` keeps its package-private int signature and its values. Each enum constant carries the old code, and `getKind()` returns `kind.code()`. `toString` calls `getKind()` and the five getters, so leaving it untouched keeps its text byte for byte, with `kind = 2` and the other payloads printed as `null` exactly as today.

The getters keep their names, types and package-private visibility. Each one returns the payload cast to its type when the kind matches and null otherwise. Today a mismatched getter also returns null because that field was never set, so callers see the same values. The cast cannot fail, because the only way to reach a given kind is through the factory that takes that payload type.

`code(String)` now switches on the enum with unqualified case labels. Every branch body stays the same: the indent still goes only to macros, processes and data types, and variable and channel declarations still get a trailing semicolon. I keep the empty `default` branch. It is unreachable both before and after the change, and dropping it would only invite compiler warnings on some settings. The Javadoc above `code` describes the getter in terms of fields the factory set, so I reword it to refer to the getter matching the kind.

`hashCode` becomes the payload's hash, or 0 for a null payload. Under the old sum, four of the five terms were always 0, so the result is numerically identical for every module that can exist. `equals` becomes a tag comparison followed by one null-aware payload comparison. For two modules of the same kind, the old code compared the one shared field and found the other four null on both sides. For different kinds it already failed on `kind`. The new form gives the same answers in every case, so hash-based collections holding modules behave as before.

Null payloads stay allowed. The factories accepted null before and I am not turning this into a validation change. `macroDef(null)` still builds a module whose `code()` throws a NullPointerException when the getter returns null. Two such modules are still equal to each other and still hash to 0. I mark the constructor's kind parameter `@NonNull`, which is only true because all callers are the five factories passing enum constants. The annotation import is already present.

As an example, take `PModule.varDecl(v)`, where `v.declaration()` yields some text T. Today `getKind()` is 2, `code("  ")` is T followed by ";", and `hashCode()` is `v.hashCode()`. After the change, `getKind()` is still 2, `code("  ")` is still T plus ";", `hashCode()` is still `v.hashCode()`, and `kind()` newly returns `Kind.VAR_DECL`. As a second example, take `macroDef(null)` and `process(null)`. They are unequal today because their tags are 0 and 4, and they remain unequal because `Kind.MACRO` differs from `Kind.PROCESS`. Both hash to 0 before and after.

Nothing else in the file has to move. The header comment loses its description of the five fields and gains one of the kind-and-payload pair. The comments explaining UNDEF disappear with it, because the state no longer exists even in name.

A test should pin down the following. The int that `getKind()` reports for each of the five factories is 0 through 4. `kind()` returns the matching enum constant. Each getter returns the payload for its own kind and null for the other four. `code` output is unchanged for a variable and a channel, including the semicolon and the ignored indent. `equals` and `hashCode` agree across same-kind and cross-kind pairs, including null payloads. `toString` produces the same string as before for at least one module of each kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps one top-level PROMELA declaration: a macro, a data type, a variable, a channel or a
- * process. The kind tag records which payload field is set. Each factory sets the tag and exactly
- * that one payload, leaving the other four null. code switches on the tag to delegate to the
- * payload's own printer.
+ * process. The kind records which sort of payload the module holds, and the payload lives in one
+ * field, so the two cannot disagree. Each factory fixes both when the module is built. code
+ * switches on the kind to delegate to the payload's own printer.
  */
 package promela;
 
@@ -17,124 +17,123 @@
 public final class PModule {
 
   /**
-   * Every factory replaces this value, so a module only keeps UNDEF if it is never built through a
-   * factory. For UNDEF, code falls to the default branch and returns an empty string.
+   * The sorts of top-level declaration a module can wrap. Each kind keeps the integer tag the
+   * package has always used for it, so getKind still reports the same numbers.
    */
-  private static final int UNDEF = -1;
+  public enum Kind {
+    MACRO(0),
+    DATA_TYPE(1),
+    VAR_DECL(2),
+    CHAN_DECL(3),
+    PROCESS(4);
 
-  private static final int MACRO = 0;
+    private final int code;
 
-  private static final int DATA_TYPE = 1;
+    private Kind(int code) {
+      this.code = code;
+    }
 
-  private static final int VAR_DECL = 2;
+    /* package private */ int code() {
+      return code;
+    }
+  }
 
-  private static final int CHAN_DECL = 3;
+  /** The kind of this module, never null. */
+  private final Kind kind;
 
-  private static final int PROCESS = 4;
-
-  /** The kind of this module. */
-  private int kind = UNDEF;
-
-  private PMacro macro = null;
-
-  private PDataType dataType = null;
-
-  private PVariable variable = null;
-
-  private PChannel channel = null;
-
-  private PProcess process = null;
+  /**
+   * The payload of this module. Its class always matches kind: a PMacro for MACRO, a PDataType for
+   * DATA_TYPE, a PVariable for VAR_DECL, a PChannel for CHAN_DECL and a PProcess for PROCESS. It
+   * is null only when the factory was given null.
+   */
+  private final Object payload;
 
   //
   // PUBLIC METHODS
   //
-  private PModule() {}
+  private PModule(@NonNull Kind kind, Object payload) {
+    this.kind = kind;
+    this.payload = payload;
+  }
 
   public static PModule macroDef(PMacro macro) {
-    PModule m = new PModule();
-    m.kind = MACRO;
-    m.macro = macro;
-    return m;
+    return new PModule(Kind.MACRO, macro);
   }
 
   public static PModule dataType(PDataType dataType) {
-    PModule m = new PModule();
-    m.kind = DATA_TYPE;
-    m.dataType = dataType;
-    return m;
+    return new PModule(Kind.DATA_TYPE, dataType);
   }
 
   public static PModule varDecl(PVariable variable) {
-    PModule m = new PModule();
-    m.kind = VAR_DECL;
-    m.variable = variable;
-    return m;
+    return new PModule(Kind.VAR_DECL, variable);
   }
 
   public static PModule chanDecl(PChannel channel) {
-    PModule m = new PModule();
-    m.kind = CHAN_DECL;
-    m.channel = channel;
-    return m;
+    return new PModule(Kind.CHAN_DECL, channel);
   }
 
   public static PModule process(PProcess process) {
-    PModule m = new PModule();
-    m.kind = PROCESS;
-    m.process = process;
-    return m;
+    return new PModule(Kind.PROCESS, process);
   }
 
   /* package private */ int getKind() {
+    return kind.code();
+  }
+
+  /**
+   * Tells which sort of declaration this module wraps, so that callers can tell processes apart
+   * from global declarations without inspecting the printed code.
+   */
+  public @NonNull Kind kind() {
     return kind;
   }
 
   /* package private @Nullable */ PMacro getMacro() {
-    return macro;
+    return kind == Kind.MACRO ? (PMacro)payload : null;
   }
 
   /* package private @Nullable */ PDataType getDataType() {
-    return dataType;
+    return kind == Kind.DATA_TYPE ? (PDataType)payload : null;
   }
 
   /* package private @Nullable */ PVariable getVariable() {
-    return variable;
+    return kind == Kind.VAR_DECL ? (PVariable)payload : null;
   }
 
   /* package private @Nullable */ PChannel getChannel() {
-    return channel;
+    return kind == Kind.CHAN_DECL ? (PChannel)payload : null;
   }
 
   /* package private @Nullable */ PProcess getProcess() {
-    return process;
+    return kind == Kind.PROCESS ? (PProcess)payload : null;
   }
 
   /**
-   * For each kind, the getter used is the one whose field the matching factory set. If that
-   * factory was given null, the call here throws a NullPointerException. The indent is forwarded
-   * only to macros, processes and data types. Variable and channel declarations receive no indent
-   * and are written on one line.
+   * For each kind, the getter used is the one matching that kind, which returns the payload the
+   * factory received. If that factory was given null, the call here throws a NullPointerException.
+   * The indent is forwarded only to macros, processes and data types. Variable and channel
+   * declarations receive no indent and are written on one line.
    */
   public String code(@NonNull String ind) {
     StringBuffer buf = new StringBuffer();
 
-    switch (getKind()) {
-    case PModule.MACRO:
+    switch (kind) {
+    case MACRO:
       buf.append(getMacro().code(ind));
       break;
-    case PModule.PROCESS:
+    case PROCESS:
       buf.append(getProcess().declaration(ind));
       break;
-    case PModule.DATA_TYPE:
+    case DATA_TYPE:
       buf.append(getDataType().declaration(ind));
       break;
-    case PModule.VAR_DECL:
+    case VAR_DECL:
       // Variable and channel declarations get a terminating semicolon here. Macro, process and
       // data type text is emitted exactly as their own printers produce it.
       buf.append(getVariable().declaration());
       buf.append(";");
       break;
-    case PModule.CHAN_DECL:
+    case CHAN_DECL:
       buf.append(getChannel().declaration());
       buf.append(";");
       break;
@@ -150,15 +149,9 @@
 
   @Override
   public int hashCode() {
-    // Only one payload is non-null, so the sum equals that payload's hash. The kind is left out,
-    // which still agrees with equals because equal modules have equal payloads.
-    int code = 0;
-    code += this.macro == null ? 0 : this.macro.hashCode();
-    code += this.dataType == null ? 0 : this.dataType.hashCode();
-    code += this.variable == null ? 0 : this.variable.hashCode();
-    code += this.channel == null ? 0 : this.channel.hashCode();
-    code += this.process == null ? 0 : this.process.hashCode();
-    return code;
+    // The hash is that of the payload alone. The kind is left out, which still agrees with equals
+    // because equal modules have equal payloads.
+    return this.payload == null ? 0 : this.payload.hashCode();
   }
 
   @Override
@@ -167,14 +160,10 @@
       return false;
     }
     PModule that = (PModule)obj;
-    // Compares the kind and all five payloads, treating two null payloads as equal. A module built
-    // from null therefore equals another built from null for the same kind.
-    return this.kind  == that.kind
-        && (this.macro    == null ? that.macro    == null : this.macro.equals(that.macro))
-        && (this.dataType == null ? that.dataType == null : this.dataType.equals(that.dataType))
-        && (this.variable == null ? that.variable == null : this.variable.equals(that.variable))
-        && (this.channel  == null ? that.channel  == null : this.channel.equals(that.channel))
-        && (this.process  == null ? that.process  == null : this.process.equals(that.process));
+    // Compares the kind and the payload, treating two null payloads as equal. A module built from
+    // null therefore equals another built from null for the same kind.
+    return this.kind == that.kind
+        && (this.payload == null ? that.payload == null : this.payload.equals(that.payload));
   }
 
   @Override
